Selections come out a pixel smaller than they should. Odd widths and heights are applied and cropped one pixel short, a size of 1 covers nothing, and heights derived from a ratio are always cut down. The selected area should match its size settings, with ratio heights going to the nearest pixel.

Pixels go missing at two steps. applyRatio derives the height by dividing the width by the aspect or the chosen ratio and casting to int, which always cuts the fraction off. selectionBounds then subtracts and adds w / 2 and h / 2 as integer halves, so an odd size spans only twice its truncated half. The existing comment even records this: width 401 at center x 200 runs from 0 to 400, which is 400 pixels. A size of 1 halves to 0 and gives an empty rectangle.

The ratio cast is worse than a harmless round-down, because six of the thirteen fixed ratios are not exact floats. Width 300 divided by 0.6f lands just under 500, so the height becomes 499, and the bounds shrink that again to 498 rows. With rounding the height is 500 and the bounds cover all 500. Width 400 at aspect 1.5 goes from 266 to 267. The two steps have to be fixed together: rounding alone would yield 267, which the present halving would turn back into 266 rows.

For the bounds I keep the left and top edges where they are and add the full width and height to them, so 401 at 200 becomes 0 to 401. Halving as a float instead would move that left edge to -1 once floored, pushing a selection off the picture for no gain. The cast also truncates toward zero, so a negative edge moves inward: width 400 at center 100.5 gives -99 to 300 today, only 399 wide. Flooring gives -100 to 300, which leaves the right edge alone. Even sizes whose edges are not negative keep exactly the same rectangle.

The height kept under "No fixed ratio" is passed through untouched, as now. Callers will notice that crops of odd-sized selections are a pixel larger, and since hasMoved decides whether the activity reapplies an effect, growing from 400 to 401 around the same center should now count as a change. Tests should pin 401 at 200, a size of 1, the fractional center with a negative edge, and the heights for 300 at 3 : 5 and 400 at 1.5. Both comments quote the old numbers, so they need to change too.

@@ -118,14 +118,15 @@
 	}
 
 	/**
-	 * Choice 1 derives height from the picture aspect, for example width 400 at aspect 1.5 gives
-	 * 266. Fixed ratios divide the width, and "No fixed ratio" keeps the given height.
+	 * Choice 1 derives height from the picture aspect, rounded to the nearest pixel, for example
+	 * width 400 at aspect 1.5 gives 267. Fixed ratios divide the width and round the same way, and
+	 * "No fixed ratio" keeps the given height.
 	 */
 	private void applyRatio(int originalHeight) {
 		int ratio = choiceSettings[0].getSelected();
 		int w = rangeSettings[0].getValue();
 		if (ratio == 1) {
-			rangeSettings[1].setValue((int) (w / aspect));
+			rangeSettings[1].setValue(Math.round(w / aspect));
 		} else {
 			ratio -= 2;
 			if (ratio < 0) {
@@ -133,19 +134,22 @@
 			} else if (ratio >= ratios.length) {
 				rangeSettings[1].setValue(originalHeight);
 			} else {
-				rangeSettings[1].setValue((int) (w / ratios[ratio]));
-			}
-		}
-	}
-
-	/**
-	 * Integer halving drops a pixel for odd sizes: width 401 at center x 200 gives left 0 and
-	 * right 400.
+				rangeSettings[1].setValue(Math.round(w / ratios[ratio]));
+			}
+		}
+	}
+
+	/**
+	 * Always spans exactly the width and height settings. The extra pixel of an odd size goes to
+	 * the right or bottom: width 401 at center x 200 gives left 0 and right 401.
 	 */
 	private Rect selectionBounds() {
 		int w = rangeSettings[0].getValue();
 		int h = rangeSettings[1].getValue();
-		return new Rect((int) (center.x - w / 2), (int) (center.y - h / 2), (int) (center.x + w / 2), (int) (center.y + h / 2));
+		// floor rather than a cast, which would move negative edges inward
+		int left = (int) Math.floor(center.x - w / 2);
+		int top = (int) Math.floor(center.y - h / 2);
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	/**
